When the screen is not collecting at the moment a history lookup or delete reports back, for example while its view is being recreated, the state is dropped. The user can be left looking at a loading indicator, or never learn whether a delete went through. States that arrive in such a gap should reach the screen once it collects again, and delivered ones should not be repeated. The requests must not wait for the screen. Overlapping lookups also mix their answers on one stream, so a new lookup should replace the one before it. Deletes must stay independent of each other.

Both result flows are created with a plain `MutableSharedFlow()`, which has no replay and no extra buffer. When such a flow has no subscribers, `emit` returns at once and the value is gone. The header comment says as much and puts the burden on the screen, which has to be collecting before it makes a call. The screen cannot fully honour that, because the work runs in `viewModelScope` and outlives a view that is torn down and rebuilt in the middle of a request.

Take a lookup whose `Loading` state is delivered while the screen collects. The view then goes away, and `Resource.Success` arrives while the number of collectors is 0. Today `_dream.emit(ResponseState(isLoading = false, data = it.data))` completes without reaching anyone, so a screen that returns and collects again gets nothing from that call. With the new lines the coroutine suspends in `awaitCollector()` until the count is above 0, and then the same `ResponseState` is emitted to the new collector.

The obvious alternative is `replay = 1` on both flows. It does close the gap, but it also hands the last state to every later collector, including states that were already handled. For `deleteResponse` that means a finished delete is announced again each time the view is rebuilt. Clearing the replay cache after delivery would need someone to decide when delivery has happened. Waiting on `subscriptionCount` avoids this: a state is held only while nobody collects, and nothing is kept once it is emitted. The public flow types also stay as they are, which matters because two fragments obtain this view model and probably collect from it.

Waiting inside `onEach` has a side effect that I have to deal with. A flow is sequential, so a suspended `onEach` also suspends the use case upstream. If a use case emits `Loading` before it sends its request, which is likely, a delete started with no collector would not be sent until one appeared, whereas today it is sent without one. Putting `buffer()` between the use case and `onEach` lets the upstream run in its own coroutine while its states queue. I prefer `buffer()` to `conflate()` because conflation could swallow a `Loading` state when the collector is merely slow, and the order and number of states should stay the same for a screen that is listening.

Holding states makes an existing weakness more noticeable. Every `getHistory` call launches another collector, and nothing in the emitted `ResponseState` says which `historyId` it belongs to. Suppose the screen asks for entry 7 and then for entry 8, and the answer for 8 arrives first. Today `dream` carries the data for 8 and then the data for 7, so the screen ends on the wrong entry. If lookups could also wait for a collector, a returning screen that asks again would receive the old answer as well as the new one.

I therefore keep the `Job` of the current lookup in `historyJob` and cancel it when a new one starts. In the same example, the collector for 7 is cancelled when 8 is requested, and only states for 8 follow. I call the use case before cancelling, so that the cancel and the assignment of the new job sit next to each other with no suspension point between them. This is a visible difference for any caller that relies on two lookups both reporting, but with unlabelled results I doubt that one can do so sensibly.

Deletes get no such treatment. Each one changes something for the user, and cancelling an earlier delete because a later one starts could abandon a request halfway. They keep running side by side, and each outcome waits for a collector on its own. Clearing the view model still ends everything, since both chains launch in `viewModelScope`.

One limit remains. `awaitCollector()` guarantees a collector at the moment of the check, not that the collector survives until it has processed the value. `viewModelScope` runs on the main thread, where fragments normally collect too, so no gap opens between the check and the `emit` in practice. I accept that rather than build an acknowledgement scheme.

Tests should use fake use cases backed by flows that the test controls. One should finish a lookup with no collector, then start collecting and expect the states in order, while a second collector that joins afterwards gets nothing. Another should start a delete with no collector and check that the fake runs to its end. A third should overlap lookups for 7 and 8 and expect only states for 8 after the second call, and a fourth should overlap two deletes and expect both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Exposes a history lookup and a history delete to the UI as two shared flows of ResponseState.
  * Each method collects its use case's Resource flow in viewModelScope and maps Success to data,
- * Error to an error message and Loading to a loading flag. The screen must already be collecting
- * dream or deleteResponse when a call is made: these flows keep no replay, so anything emitted
- * while no one is collecting is dropped.
+ * Error to an error message and Loading to a loading flag. The screen may start collecting dream
+ * or deleteResponse after a call is made: states that arrive while no one is collecting are held
+ * back and emitted once a collector appears. The flows keep no replay, so a state that has been
+ * delivered is not repeated to later collectors.
  */
 package com.selribex.burc.ui.history
 
@@ -17,7 +18,10 @@
 import com.selribex.burc.use_cases.GetPaidHistoryUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -34,12 +38,21 @@
     private val _deleteResponse = MutableSharedFlow<ResponseState<DeleteResponse>>()
     val deleteResponse: MutableSharedFlow<ResponseState<DeleteResponse>> = _deleteResponse
 
+    // The latest lookup. Only this one may report to dream.
+    private var historyJob: Job? = null
+
     /**
-     * Returns as soon as the collection is launched, without waiting for results. Each call starts
-     * another collector, which stops when the view model is cleared.
+     * Returns as soon as the collection is launched, without waiting for results. Each call cancels
+     * the lookup before it, including any states of that lookup still waiting for a collector,
+     * because a ResponseState does not say which historyId it belongs to. The collection stops when
+     * the view model is cleared.
      */
     suspend fun getHistory(token: String, historyId: Int) {
-        useCase.invoke(token, historyId).onEach {
+        val results = useCase.invoke(token, historyId)
+        historyJob?.cancel()
+        // buffer() lets the request proceed while its states wait for a collector.
+        historyJob = results.buffer().onEach {
+            _dream.awaitCollector()
             when (it) {
                 is Resource.Success -> {
                     _dream.emit(ResponseState(isLoading = false, data = it.data))
@@ -56,8 +69,15 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Returns as soon as the collection is launched, without waiting for results. Unlike a lookup,
+     * a delete is not cancelled by a later call: each one runs on and reports its own outcome,
+     * unless the view model is cleared first.
+     */
     suspend fun deleteHistory(token: String, historyId: Int) {
-        deleteHistoryUseCase.invoke(token, historyId).onEach {
+        // buffer() makes sure the delete is carried out even if no one is collecting yet.
+        deleteHistoryUseCase.invoke(token, historyId).buffer().onEach {
+            _deleteResponse.awaitCollector()
             when (it) {
                 is Resource.Success -> {
                     _deleteResponse.emit(ResponseState(isLoading = false, data = it.data))
@@ -71,4 +91,11 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Suspends until this flow has at least one collector. Returns at once if it already has one.
+     */
+    private suspend fun MutableSharedFlow<*>.awaitCollector() {
+        subscriptionCount.first { count -> count > 0 }
+    }
 }
